Today the configuration can only answer "did anything change at all?". When the service fetches new settings and they differ from the saved ones, it cannot tell which ad formats are affected. So every ad-type manager has to be treated as changed, even if only the banner switch flipped. Code that wants to handle push, icon, dialog and banner ads in a loop also has to call a different getter and setter for each format. The configuration should report which formats differ between two instances and let callers read and write a format's switches by format. The existing comparison results must stay the same.

The class is a flat bag of ten boolean switches and two nested settings objects. Each field carries an XStream alias, because the service reads and writes it as XML. The service decides whether the fetched configuration is new by calling isEqualTo against the saved instance. That answer is a single boolean, and the class's only other comparison, equals, gives the same boolean.

The fields follow a clear pattern. One master switch covers all ads and one covers own ads. Then each of the four formats (push, icon, dialog, banner) has a general switch and an own-ads switch. Push and icon also have nested own-ads settings. The class knows this grouping only through field names. Nothing in the code ties pushAdsEnabled, ownPushAdsEnabled and ownPushAdsConfiguration together as "the push settings". That is the gap I want to close: a small public enum of the four formats, and operations keyed by it.

The first operation is a per-format view of the switches: isEnabled, setEnabled, isOwnEnabled and setOwnEnabled, each taking the format. Each one is a switch over the enum that maps to the existing field. The existing named getters and setters stay exactly as they are. The OwnPushAds manager and the service test call getOwnPushAdsConfiguration and isOwnPushAdsEnabled by name, and XStream maps the fields by alias. So no field, alias or accessor is renamed. The enum is a nested type and not a field, so it adds nothing to the XML, and saved files still load.

The second operation is hasSameSettingsFor(type, another). It compares one format's general switch and own switch. For push and icon it also compares the nested settings through compareTo, the same way the existing chain does. For dialog and banner there is no nested object, so matching switches are enough.

The third is getChangedAdTypes(another), which returns an EnumSet of the formats whose settings differ. The two master switches are the subtle case. adsEnabled and ownAdsEnabled are not tied to any one format, but flipping either one plausibly changes what every format shows. So if either master switch differs, the method returns all four formats without looking further. Otherwise it checks each format with hasSameSettingsFor and collects the ones that differ. A caller can then refresh only the managers whose formats appear in the result.

I also want to deal with the duplicated chain. The comment on equals already warns that a field added to the class must be added to both chains, or the two methods will disagree. Now that I am adding more comparison code, leaving two hand-copied twelve-line chains in place would make that trap worse. I move the chain into one private method, hasSameSettingsAs. Both isEqualTo and equals delegate to it, and the comment on equals now says the chain is shared.

I considered another route: have isEqualTo return getChangedAdTypes(another).isEmpty(), so the whole comparison lives in one place. The result would match for all non-null data. The order of evaluation would not, though. The current chain compares iconAdsEnabled, dialogAdsEnabled and bannerAdsEnabled before ownPushAdsConfiguration. The new method checks both master switches first and then goes format by format. When a nested object has been set to null, the two orders differ in whether a NullPointerException is thrown or false is returned. Keeping the original chain verbatim in the private method means isEqualTo and equals keep their exact current behaviour, including where they short-circuit.

Equals stays an overload taking Configuration, not an override of Object.equals. Changing that would alter how the class behaves in collections and is a separate decision. Comments have to follow the moved code. The field comments on ownPushAdsConfiguration and ownIconAdsConfiguration say that isEqualTo, or both comparison methods, call compareTo on them directly. More methods now do, so I reword them to speak of the comparison methods in general. The setter comment on setOwnPushAdsConfiguration lists isEqualTo and equals as the calls that throw after a null is passed. It must also name hasSameSettingsFor for push and getChangedAdTypes, which reach the same compareTo. The isEqualTo comment stays accurate about the ten booleans, the two nested comparisons and the short-circuit, since the shared chain is unchanged.

Edge cases come next. A null type passed to any of the by-format methods throws NullPointerException from the switch statement itself, which is a reasonable failure for a missing argument. The switches have a default branch that throws IllegalArgumentException. The four named cases cover the enum today, so that branch can only be hit if a format is added to the enum without extending the switches. Failing loudly is better than quietly returning false.

A null argument for another behaves in the new methods as it does in isEqualTo: they read its fields and throw. When a master switch differs, getChangedAdTypes returns before any compareTo, so a null nested object does not throw in that case. I do not guard against it. The nested objects are created eagerly at declaration, so the null case only arises through the setters.

Now an example. Take a saved configuration with all defaults and a fetched one where only bannerAdsEnabled is true. Today isEqualTo gives false after comparing the first five fields, and that is all the service learns. With the change, isEqualTo still gives false at the same point. getChangedAdTypes gives a set containing only BANNER: both master switches match, push, icon and dialog compare equal, and banner's general switch differs.

A second example: the fetched configuration differs only in adsEnabled. isEqualTo gives false on its first comparison, as before. getChangedAdTypes returns all four formats at once, with no nested compareTo run.

If the two differ only in the nested push settings, then isEqualTo gives false at the ownPushAdsConfiguration comparison, as before. getChangedAdTypes returns only PUSH, assuming compareTo reports that difference as non-zero, which its use in the existing chain suggests.

The by-format accessors must agree with the named ones. For example, after setOwnEnabled(ICON, true), isOwnIconAdsEnabled must return true, and isEnabled(DIALOG) must reflect setDialogAdsEnabled. A test should cover every pair in both directions, because a swapped field in one of the switches is the most likely slip.

Tests for getChangedAdTypes should pin down several cases: an empty set for two default instances; a single format for a change to that format's general switch, own switch or nested settings; and all four for a change to either master switch. A test should also confirm that isEqualTo and equals still give identical results, and still return false, rather than throwing, when a boolean earlier in the chain differs and a nested object is null.

The only new import is java.util.EnumSet. Everything else used is already in the file: the fields, compareTo on the two nested types called with the same argument types as now, and plain Java switch statements.

@@ -9,8 +9,22 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.EnumSet;
+
 @XStreamAlias("Configuration")
 public class Configuration {
+
+    /**
+     * The ad formats that the switches in this class control. Each value groups the format's own
+     * switch, its own-ads switch and, for push and icon ads, the nested own-ads settings. The enum
+     * is a type, not a field, so it adds nothing to the saved or server-sent XML.
+     */
+    public enum AdType {
+        PUSH,
+        ICON,
+        DIALOG,
+        BANNER
+    }
 
     /**
      * Renaming an alias changes the XML element name, so saved or server-sent XML that uses the
@@ -33,8 +47,8 @@
     @XStreamAlias("OwnPushAdsEnabled")
     private boolean ownPushAdsEnabled = false;
     /**
-     * Created eagerly so that a new Configuration can be compared without a null check; isEqualTo
-     * calls compareTo on this object directly.
+     * Created eagerly so that a new Configuration can be compared without a null check; the
+     * comparison methods call compareTo on this object directly.
      */
     @XStreamAlias("OwnPushAdsConfiguration")
     private OwnPushAdsConfiguration ownPushAdsConfiguration = new OwnPushAdsConfiguration();
@@ -42,7 +56,7 @@
     @XStreamAlias("OwnIconAdsEnabled")
     private boolean ownIconAdsEnabled = false;
     /**
-     * Created eagerly for the same reason as the push settings, because both comparison methods
+     * Created eagerly for the same reason as the push settings, because the comparison methods
      * call compareTo on it.
      */
     @XStreamAlias("OwnIconAdsConfiguration")
@@ -94,6 +108,46 @@
         this.bannerAdsEnabled = bannerAdsEnabled;
     }
 
+    /**
+     * Reads the general switch of one ad format, the same value as the matching named getter.
+     */
+    public boolean isEnabled(AdType type) {
+        switch (type) {
+            case PUSH:
+                return pushAdsEnabled;
+            case ICON:
+                return iconAdsEnabled;
+            case DIALOG:
+                return dialogAdsEnabled;
+            case BANNER:
+                return bannerAdsEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    /**
+     * Sets the general switch of one ad format, the same field as the matching named setter.
+     */
+    public void setEnabled(AdType type, boolean enabled) {
+        switch (type) {
+            case PUSH:
+                pushAdsEnabled = enabled;
+                break;
+            case ICON:
+                iconAdsEnabled = enabled;
+                break;
+            case DIALOG:
+                dialogAdsEnabled = enabled;
+                break;
+            case BANNER:
+                bannerAdsEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
     public boolean isOwnAdsEnabled() {
         return ownAdsEnabled;
     }
@@ -115,8 +169,9 @@
     }
 
     /**
-     * Passing null here makes a later isEqualTo or equals on this instance throw
-     * NullPointerException when it reaches the compareTo call.
+     * Passing null here makes a later isEqualTo, equals, hasSameSettingsFor with PUSH or
+     * getChangedAdTypes on this instance throw NullPointerException when it reaches the compareTo
+     * call.
      */
     public void setOwnPushAdsConfiguration(OwnPushAdsConfiguration ownPushAdsConfiguration) {
         this.ownPushAdsConfiguration = ownPushAdsConfiguration;
@@ -152,6 +207,46 @@
 
     public void setOwnBannerAdsEnabled(boolean ownBannerAdsEnabled) {
         this.ownBannerAdsEnabled = ownBannerAdsEnabled;
+    }
+
+    /**
+     * Reads the own-ads switch of one ad format, the same value as the matching named getter.
+     */
+    public boolean isOwnEnabled(AdType type) {
+        switch (type) {
+            case PUSH:
+                return ownPushAdsEnabled;
+            case ICON:
+                return ownIconAdsEnabled;
+            case DIALOG:
+                return ownDialogAdsEnabled;
+            case BANNER:
+                return ownBannerAdsEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    /**
+     * Sets the own-ads switch of one ad format, the same field as the matching named setter.
+     */
+    public void setOwnEnabled(AdType type, boolean enabled) {
+        switch (type) {
+            case PUSH:
+                ownPushAdsEnabled = enabled;
+                break;
+            case ICON:
+                ownIconAdsEnabled = enabled;
+                break;
+            case DIALOG:
+                ownDialogAdsEnabled = enabled;
+                break;
+            case BANNER:
+                ownBannerAdsEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
     }
 
 
@@ -162,6 +257,18 @@
         // the && chain stops at the first mismatch. The argument must be non-null, since its
         // fields are read directly. Example: two instances that differ only in bannerAdsEnabled
         // give false before either nested compareTo runs.
+        return hasSameSettingsAs(another);
+    }
+
+    /**
+     * Runs the same field-by-field test as isEqualTo. Both methods share one chain, so a field
+     * added to the class needs to be added to that chain only once.
+     */
+    public boolean equals(Configuration another) {
+        return hasSameSettingsAs(another);
+    }
+
+    private boolean hasSameSettingsAs(Configuration another) {
         return this.adsEnabled == another.adsEnabled
                 && this.pushAdsEnabled == another.pushAdsEnabled
                 && this.iconAdsEnabled == another.iconAdsEnabled
@@ -177,21 +284,41 @@
     }
 
     /**
-     * Runs the same field-by-field test as isEqualTo. A field added to the class must be added to
-     * both chains, or the two methods will disagree.
-     */
-    public boolean equals(Configuration another) {
-        return this.adsEnabled == another.adsEnabled
-                && this.pushAdsEnabled == another.pushAdsEnabled
-                && this.iconAdsEnabled == another.iconAdsEnabled
-                && this.dialogAdsEnabled == another.dialogAdsEnabled
-                && this.bannerAdsEnabled == another.bannerAdsEnabled
-                && this.ownAdsEnabled == another.ownAdsEnabled
-                && this.ownPushAdsEnabled == another.ownPushAdsEnabled
-                && this.ownPushAdsConfiguration.compareTo(another.ownPushAdsConfiguration) == 0
-                && this.ownIconAdsEnabled == another.ownIconAdsEnabled
-                && this.ownIconAdsConfiguration.compareTo(another.ownIconAdsConfiguration) == 0
-                && this.ownDialogAdsEnabled == another.ownDialogAdsEnabled
-                && this.ownBannerAdsEnabled == another.ownBannerAdsEnabled;
+     * Tells whether one ad format has the same settings in both instances: its general switch,
+     * its own-ads switch and, for PUSH and ICON, the nested own-ads settings compared with
+     * compareTo. The master switches are not part of this test.
+     */
+    public boolean hasSameSettingsFor(AdType type, Configuration another) {
+        if (isEnabled(type) != another.isEnabled(type)
+                || isOwnEnabled(type) != another.isOwnEnabled(type)) {
+            return false;
+        }
+        switch (type) {
+            case PUSH:
+                return this.ownPushAdsConfiguration.compareTo(another.ownPushAdsConfiguration) == 0;
+            case ICON:
+                return this.ownIconAdsConfiguration.compareTo(another.ownIconAdsConfiguration) == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lists the ad formats whose settings differ between this instance and another, so that only
+     * the affected ad-type managers need to react. A difference in adsEnabled or ownAdsEnabled
+     * affects every format, so all of them are returned without comparing further. The result is
+     * empty exactly when isEqualTo gives true.
+     */
+    public EnumSet<AdType> getChangedAdTypes(Configuration another) {
+        if (this.adsEnabled != another.adsEnabled || this.ownAdsEnabled != another.ownAdsEnabled) {
+            return EnumSet.allOf(AdType.class);
+        }
+        EnumSet<AdType> changed = EnumSet.noneOf(AdType.class);
+        for (AdType type : AdType.values()) {
+            if (!hasSameSettingsFor(type, another)) {
+                changed.add(type);
+            }
+        }
+        return changed;
     }
 }
